The summary screen shown after a live broadcast has a save button, but tapping it does nothing: no file, no message. Hosts and viewers who want to keep the broadcast length, online count and new fans have to take a system screenshot instead. Make the button save the summary, as it appears on screen, as a PNG image in a place the user picks. It should not need any new storage permission. Tell the user whether saving worked, and stay silent if they back out. The connect, follow and finish taps must keep working as they do today.

The click binding on onViewClicked lists four ids: btn_save, connect_layout, btn_follow and btn_finish. The switch below it has no branch for btn_save, so that tap reaches the handler and falls straight out. The class comment tells the same story, since it names only the connect row, the follow button and the finish button as taps that matter. The button is wired up, then, and only its behaviour is missing.

For a concrete case, take a tap on the save button. Today view.getId() returns R.id.btn_save, no case matches, and the method returns without any visible effect. With the new branch the same value calls saveSummary, which captures the screen content and then opens the system's document picker. A tap on the connect row still matches its own case, whose body I leave alone, so it posts live_result_connect and opens the connection screen as before.

What to save is the first decision. I could compose a text or a purpose-built card from the LiveExitBean, but that means a second layout to keep in step with this one. The screen already is the summary, so a picture of it is the most faithful result and needs nothing from the presenter. The price is that the picture shows exactly what is on screen, buttons included, and any guests scrolled out of the row do not appear. I accept that, because the task asks for the summary as it appears.

The obvious way to get the picture is to draw the content view into a Canvas backed by a Bitmap. That is risky on newer platforms: image loaders may hand out hardware bitmaps from Android 8.0 on, and a software Canvas throws when asked to draw one. I could forbid such bitmaps for the host's avatar, but the guest row probably loads its own photos elsewhere, and one of those would be enough to crash the tap. PixelCopy reads the finished window surface and does not care how each image is stored, so I use it from Build.VERSION_CODES.O upwards. Below that, hardware bitmaps do not exist and the plain draw is safe.

The two paths need slightly different care. PixelCopy works in window coordinates, so the content view's position has to be turned into a Rect. If the content is 1080 by 2000 and sits at 0, 80 in the window, the area is 0, 80, 1080, 2080 and the bitmap is 1080 by 2000, which leaves out the strip above the content. In the older path the content view may have no background of its own, so I fill the canvas with white first; otherwise the PNG could end up with transparent patches.

Where the file goes is the second decision. Inserting straight into the gallery needs the storage permission on older versions, along with a runtime request, a denial path and probably a manifest entry. ACTION_CREATE_DOCUMENT lets the user choose the place and grants write access to that single document, so no permission is involved. It costs one more step for the user but keeps the whole feature inside this activity. The suggested name carries the current time, for example live_1700000000000.png, so repeated saves do not propose the same name.

I take the picture at the moment of the tap, not when the picker returns. The result callback can arrive before a recreated activity has been laid out, when the content view still has no size and Bitmap.createBitmap would throw. Capturing first also means the image matches what the user saw when pressing save. The bitmap therefore has to live in a field while the picker is open.

That field doubles as a guard. PixelCopy answers asynchronously, so a quick second tap could otherwise start another capture and stack two pickers. While summaryPicture is set, saveSummary returns at once. This only works if every way out clears it: a failed copy, a device with no app to handle the intent, and any result from the picker, cancelled or not. I go through each of those deliberately, because one missed path would leave the button dead for the life of the screen.

The results behave as follows. With RESULT_CANCELED the field is cleared and nothing is shown, since backing out is not a failure. With RESULT_OK and a document, the picture is written and a short message reports success or failure. If the activity was recreated while the picker was open, the field is null, and the user sees the failure message; the empty document the picker created stays behind. Writing a full-size bitmap to disk to survive that rare case seems too much machinery for this button.

Compressing a screen-sized PNG can take long enough to drop frames, and the chosen document may belong to a slow provider. So the writing happens on a plain Thread, with runOnUiThread bringing the message back. The stream sits in a try-with-resources block, and an IOException from opening, writing or closing all count as failure, as does a null stream or a false return from compress.

Nothing changes for code that calls in from outside. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility. The new onActivityResult passes everything to super first and then acts only on its own request code, so results meant for the base class still reach it. The class comment needs to mention the save button, because its list of handled taps would otherwise be out of date.

A test should pin down that a tap on btn_save sends an ACTION_CREATE_DOCUMENT intent of type image/png, and that a second tap before the result sends no further one. It should also check that a cancelled result shows no message and leaves the button usable, and that an accepted result writes a PNG that decodes to the content view's size. Running it both below and above Android 8.0 matters, as the capture differs there, and the newer run should have guest photos in the row.

@@ -3,20 +3,35 @@
  * length, the online count, new fans and the list of guests who joined by connection. The data
  * arrives through onEventReceived as a LiveExitBean tagged "live_exit_data". It is handed to the
  * presenter first, then written into the views. initViews must have built connectAdapter before
- * that event is handled, because the handler fills it. Taps on the connect row, the follow button
- * and the finish button all go through onViewClicked, and showFollowed is the contract callback
- * that puts the follow button into its followed state.
+ * that event is handled, because the handler fills it. Taps on the save button, the connect row,
+ * the follow button and the finish button all go through onViewClicked, and showFollowed is the
+ * contract callback that puts the follow button into its followed state. Saving takes a picture of
+ * the screen and writes it as a PNG to a document the user picks.
  */
 package com.quanevan.qingshuo.ui.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.PixelCopy;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +86,10 @@
     private LiveConnectAdapter joinConverter;
     private RecyclerAdapter<LiveExitBean.ConnectPreBean> connectAdapter;
 
+    private static final int REQUEST_SAVE_SUMMARY = 1;
+    /** Picture waiting for the user to pick a file; null when no save is in progress. */
+    private Bitmap summaryPicture;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_exit_data;
@@ -132,6 +151,10 @@
     @OnClick({R.id.btn_save, R.id.connect_layout, R.id.btn_follow, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_save:
+                // 保存直播数据图片
+                saveSummary();
+                break;
             case R.id.connect_layout:
                 // 跳转到直播连线列表
                 EventBus.postSticky(new Event<>("live_result_connect", presenter.getLiveId()));
@@ -145,6 +168,83 @@
                 finish();
                 break;
         }
+    }
+
+    private void saveSummary() {
+        if (summaryPicture != null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        summaryPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Loaded photos may be hardware bitmaps here, which a software Canvas cannot draw.
+            int[] origin = new int[2];
+            content.getLocationInWindow(origin);
+            Rect area = new Rect(origin[0], origin[1], origin[0] + width, origin[1] + height);
+            PixelCopy.request(getWindow(), area, summaryPicture, result -> {
+                if (result == PixelCopy.SUCCESS) {
+                    chooseSummaryFile();
+                } else {
+                    summaryPicture = null;
+                    showSaveResult(false);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } else {
+            Canvas canvas = new Canvas(summaryPicture);
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
+            chooseSummaryFile();
+        }
+    }
+
+    private void chooseSummaryFile() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "live_" + System.currentTimeMillis() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_SUMMARY);
+        } catch (ActivityNotFoundException e) {
+            summaryPicture = null;
+            showSaveResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_SUMMARY) {
+            return;
+        }
+        Bitmap picture = summaryPicture;
+        summaryPicture = null;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (picture == null) {
+            // The activity was recreated while the picker was open, so the picture is gone.
+            showSaveResult(false);
+            return;
+        }
+        Uri target = data.getData();
+        new Thread(() -> {
+            boolean saved = writePicture(target, picture);
+            runOnUiThread(() -> showSaveResult(saved));
+        }).start();
+    }
+
+    private boolean writePicture(Uri target, Bitmap picture) {
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            return out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
